The rules tests show that a search radius below 10 is raised to 10 and saved. No test shows that a later launch reads the saved radius back and still uses it to bound the box. A restart could quietly fall back to a wider search without any test failing.

Today `searchRadiusBelowTenIsTenAndBoundsTheBox` types "5" into `_setsearch` and clicks `_savemax`. It then checks three things in the same launch: the field shows "10", `settingsDat()` contains "search=10\n", and the zones are exactly Dillingham Airfield and Haleiwa Fighter Strip / Closed.

`settingsAreReadBackOnALaterStart` covers reading back after a restart, but only for latitude, longitude and max distance. So the radius is written but never shown to be read again. If reading back skipped the `search=` line, the field would come up with its default and the box would widen. Every current test would still pass.

I could fold the radius into the existing read-back test. That test moves home to 21.40, -157.85, though, so the set of airports a radius of 10 leaves there is not pinned anywhere I can rely on. Asserting a list there would be guessing. A separate test keeps the default home, where the two-airport result is already established. It only adds a second `start()` between saving and checking, so the comparison is exact.

Take the example input "5". After the first launch the field reads "10" and the file holds "search=10\n". After the restart the new test expects the field to read "10", not "5" and not some default. It also expects the file to be unchanged, and the zones to again be the same two airports. The clamp happens before saving, so what comes back should be the clamped value.

The zone check after a fresh `start()` probably relies on the home view drawing its zones from the saved radius, much as `settingsAreReadBackOnALaterStart` relies on the saved rings. The header comment lists the rules this class pins down, so its mention of the radius bounds should also say that they survive a later launch.

@@ -1,7 +1,7 @@
 /*
  * Checks one rule behind the jobs per test, each from a fresh launch: how search fields combine,
- * the search radius bounds, the 1000-row display cap, the three-second back window and reading
- * settings back on a later launch.
+ * the search radius bounds and their keeping across launches, the 1000-row display cap, the
+ * three-second back window and reading settings back on a later launch.
  */
 package com.garvotix.NoFlyZone;
 
@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void searchRadiusIsKeptOnALaterStart() throws Exception {
+        start();
+        activity._setsearch.setText("5");
+        click(activity._savemax);
+        start();
+        // The clamped radius is what was saved, so the later launch reads back 10 rather than 5.
+        assertEquals("10", activity._setsearch.getText());
+        assertTrue(settingsDat().contains("search=10\n"));
+        // The read-back radius bounds the box just as it did before the restart.
+        assertEquals("[Dillingham Airfield, Haleiwa Fighter Strip / Closed]", zones().keySet().toString());
+    }
+
+    @Test
     public void overAThousandRowsShowsTheFirstThousand() throws Exception {
         start();
         // A recursive query adds 1000 rows at one point near the default home, which takes the
